The sleep report loses the sign of short negative durations. A difference of, say, minus 30 minutes is shown exactly like plus 30 minutes, because the hour part is zero. Negative durations under an hour should still read as negative.

formatDuration converts the milliseconds to whole minutes. It takes the remainder modulo 60 and derives hours from what is left. It then passes hours and Math.abs(minutes) to the format. The sign can therefore only live in the hours argument, as the inline comment admits. That works for -90 minutes: the remainder is -30, hours is -1, and the minutes become 30. For anything between -59 and -1 minutes, though, hours comes out as 0 and the minutes are made absolute. With a format like "%dh %02dm", -30 minutes is printed as "0h 30m", the same as +30 minutes. A report that compares sleep with and without migraine can plausibly show a negative difference, so this misleads the reader.

An integer zero cannot carry a minus sign, so tweaking how hours and minutes are split is not enough. I take the sign from the total minutes and do the split on the absolute value. Then I prefix a single "-" to the formatted text. Another option is to change the format contract, for example to pass a sign argument. That would break every caller's format string, so I keep the two numeric arguments. Both are now non-negative. The prefix places the sign before the whole text, which assumes the format starts with the hours. I state that in the javadoc and replace the inline comment that described the old sign-on-hour behaviour.

Examples, using "%dh %02dm". 27,000,000 ms is 450 minutes, which gives "7h 30m" before and after. -90 minutes gave "-1h 30m" and still gives "-1h 30m", since the sign is now a prefix on "1h 30m". -30 minutes gave "0h 30m" and now gives "-0h 30m". A duration of -30 seconds truncates to 0 minutes and gets no sign, because the sign test uses the truncated minute count. That avoids a pointless "-0h 00m".

A test should pin these cases: 450, -90, -30 and 0 minutes, plus a sub-minute negative value. It should check that positive output is unchanged.

@@ -59,15 +59,22 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_sleep_migraine_correlation);
     }
 
-    /** Formats a duration in milliseconds with the given format taking hours and absolute minutes. */
+    /**
+     * Formats a duration in milliseconds with the given format taking non-negative hours and
+     * minutes. A negative duration gets a leading minus sign in front of the whole text, so the
+     * format is expected to start with the hours.
+     */
     final static String formatDuration(long duration, String format) {
-        // Hours are counted only after the leftover minutes are taken off. For example, 27,000,000
-        // ms is 450 minutes, which gives 7 hours and 30 minutes. For -90 minutes the remainder is
-        // -30, so hours is -1 and minutes is passed as 30, which leaves the sign on the hour only.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long hours = (minutes - minutes % 60) / 60;
-        minutes = minutes % 60;
-        return String.format(Locale.getDefault(), format, hours, Math.abs(minutes));
+        // The absolute number of minutes is split into hours and leftover minutes. For example,
+        // 27,000,000 ms is 450 minutes, which gives 7 hours and 30 minutes. A negative duration
+        // such as -30 minutes would lose its sign on a zero hour, so the sign is written once in
+        // front of the formatted text instead.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        String sign = totalMinutes < 0 ? "-" : "";
+        totalMinutes = Math.abs(totalMinutes);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return sign + String.format(Locale.getDefault(), format, hours, minutes);
     }
 
     @Override
